Every way of finding brands opens each found row as a full item, so a search or view that matches a thousand brands costs a thousand opens, even when the caller wants only the first few for a pick list. Callers need to be able to state the highest number of brands they want when searching by where object, by view, or across all brands, and pay only for opening that many. A negative limit should be refused with an IllegalArgumentException before any search runs. The existing finders must keep returning everything, and a null search result must still come back as null.

All three finders have the same shape: they call findValues with a where object, a view ID or nothing, and hand the resulting ApiAttributeValues array to convertSearchResult. That method allocates an IBrand array as long as the result and calls entityOpen once per row. The number of opens is therefore fixed by how much the search matches, and the caller has no say in it. The comment on the method already admits this, saying that a large result means as many opens.

The need comes from callers who want only a few items. Someone filling a short list can throw away the tail of the returned array, but by then every row has been opened. Trimming afterwards saves nothing, so the limit has to reach the loop that does the opening. That loop lives in a private method, which means the public finders must carry the number down to it.

I add a variant of each finder that takes an int maxItems: findBrand for a where object, findBrand for a view ID, and findAllBrand. An alternative is a setting on the home object that every finder respects. I prefer the parameter, because a home is probably shared between callers in a session, and a limit set by one piece of code would then silently shorten the results of another. As an argument, the limit belongs to one call and leaves nothing behind.

For the conversion I keep a single method rather than a second loop beside the first. convertSearchResult gets maxItems as a second argument and sizes the array with Math.min( result.length, maxItems ), and the loop runs to ret.length. The unlimited finders pass Integer.MAX_VALUE. An array length can never exceed that value, so for them the minimum is always result.length and they open and return what they do today. Their signatures stay the same as well.

Take a where object that matches 1000 brands. Today findBrand( where ) allocates 1000 slots and calls entityOpen 1000 times, and that stays so. With the new variant, findBrand( where, 20 ) gives Math.min( 1000, 20 ), so it allocates 20 slots, opens the first 20 rows in the order findValues delivered them, and returns an array of length 20 with no empty places at the end. If the search matches only 3 brands, the same call gives Math.min( 3, 20 ) and returns all 3.

The saving is in the opens, not in the search. findValues still runs in full and still returns every matching row, since I pass it nothing new. Pushing the limit into the query itself would save more, but that depends on what the inherited search supports, which would have to be checked first. The per-row open is the cost this class controls directly, so that is where I stop. I also offer no starting offset, because paging is only sound if the row order is stable between searches, and nothing here promises that.

The edges need settling. A limit of zero is legal: the search runs, nothing is opened, and the answer is an empty array. A null search result stays null whatever the limit, because the null test still comes before the array is sized; callers who tell null from empty can go on doing so. A negative limit makes no sense, and left alone it would surface as a NegativeArraySizeException from inside the conversion, after the search had already been paid for. A small private check throws IllegalArgumentException instead, with the offending value in the message, and each limited finder calls it first.

A shortened array does not say by itself that it was shortened. An array of exactly 20 items for a limit of 20 may be the whole result or only its beginning. A caller who wants to show that there is more can ask for 21 and display 20, which costs one extra open. That seems better than a new result type, which would sit oddly beside finders that all return IBrand[].

The session code obtains this home through getHome and casts it to IBrandHome, and that cast is unaffected. The new variants are not declared on that interface, though, so for now a caller has to cast to ApiBrandHome to reach them. Declaring them on IBrandHome is a natural follow-up, but it would oblige any other implementer to supply them, so I leave it as a separate decision.

A test should use a home whose search returns a known number of rows and count the calls to entityOpen. With five rows, a limit of two must give two items and two opens, limits of five and nine must give five, and zero must give an empty array with no opens. It should also pin that a null result stays null with a limit, that minus one throws before findValues is called, and that the unlimited finders still open all five rows in order.

@@ -104,7 +104,20 @@
     public IBrand[] findBrand( IBrandWhere where )
     {
         // A null search result stays null here, while an empty one gives an empty array.
-        return convertSearchResult( findValues( where ) );
+        return convertSearchResult( findValues( where ), Integer.MAX_VALUE );
+    }
+
+    /**
+     *  Finds a list of Brands matching the passed where
+     *  parameters, but opens no more than maxItems of them.
+     * @param  where     where parameter object
+     * @param  maxItems  highest number of Brands to open, not negative
+     * @return           List of Brands
+     */
+    public IBrand[] findBrand( IBrandWhere where, int maxItems )
+    {
+        checkMaxItems( maxItems );
+        return convertSearchResult( findValues( where ), maxItems );
     }
 
     /**
@@ -115,7 +128,20 @@
      */
     public IBrand[] findBrand( Long viewID )
     {
-        return convertSearchResult( findValues( viewID ) );
+        return convertSearchResult( findValues( viewID ), Integer.MAX_VALUE );
+    }
+
+    /**
+     *  Finds a list of Brands matching the
+     *  passed view ID, but opens no more than maxItems of them.
+     * @param  viewID    view ID
+     * @param  maxItems  highest number of Brands to open, not negative
+     * @return           List of Brands
+     */
+    public IBrand[] findBrand( Long viewID, int maxItems )
+    {
+        checkMaxItems( maxItems );
+        return convertSearchResult( findValues( viewID ), maxItems );
     }
 
     /**
@@ -124,19 +150,30 @@
      */
     public IBrand[] findAllBrand()
     {
-        return convertSearchResult( findValues() );
+        return convertSearchResult( findValues(), Integer.MAX_VALUE );
     }
 
     /**
-     * Opens each found row as a full item, one open per result, so a large result means as many
-     * opens.
+     *  Finds a list of Brands, but opens no more than maxItems of them.
+     * @param  maxItems  highest number of Brands to open, not negative
+     * @return           List of Brands
      */
-    private IBrand[] convertSearchResult( ApiAttributeValues result[] )
+    public IBrand[] findAllBrand( int maxItems )
+    {
+        checkMaxItems( maxItems );
+        return convertSearchResult( findValues(), maxItems );
+    }
+
+    /**
+     * Opens the found rows as full items, one open per returned item. Rows beyond maxItems are
+     * not opened, so the limit bounds the cost of a large result.
+     */
+    private IBrand[] convertSearchResult( ApiAttributeValues result[], int maxItems )
     {
         if ( result != null )
         {
-            IBrand[] ret = new IBrand[result.length];
-            for ( int i = 0; i < result.length; i++ )
+            IBrand[] ret = new IBrand[Math.min( result.length, maxItems )];
+            for ( int i = 0; i < ret.length; i++ )
                 ret[i] = (IBrand) entityOpen( result[i] );
 
             return ret;
@@ -144,6 +181,16 @@
         else
             return null;
     }
+
+    /**
+     * Refuses a negative limit, so that the limited finders fail before they search.
+     */
+    private void checkMaxItems( int maxItems )
+    {
+        if ( maxItems < 0 )
+            throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+    }
+
     private IBrandEntitlement entitlement;
 
 }
